Order detail rows always show a struck-through original price, even for a dish sold at exactly that price. The customer then sees the same amount crossed out and charged, which looks like a discount that never happened. Show the crossed-out price only when it differs in value from the present price, and leave the rest of the row's layout where it is.

Each bind puts `getMeal_original_price()` into `tv_list_order_result_discount` and sets the strike-through flag on that view's paint, with no look at what the dish actually costs now. The row also carries a unit-price label, so a dish that was never reduced ends up with one amount crossed out beside the same amount as its price. The strike-through means "this used to cost more", and for such a dish that is simply untrue.

What the row needs is a comparison between the original and the present price, used to decide whether the crossed-out view is seen. Comparing the two as plain text is tempting but too narrow: if one arrives as "12.0" and the other as "12.00", the text differs while the price does not. I therefore check the text first and, if that differs, compare the parsed numbers. `Double.parseDouble` is enough here, because two spellings of the same decimal parse to the same double and I do no arithmetic on the result. If either value is not a number, say because it carries a currency sign, I cannot tell that the prices match, so the original price stays on show as it is today.

I hide the view with `INVISIBLE` rather than `GONE`. Other views in the row layout may be positioned against this one, and I would have to check the layout before letting it collapse; keeping its space means nothing else in the row moves. Rows are recycled, so the visibility has to be set in both directions on every bind. Setting only the hidden case would let a view hidden for one dish stay hidden when the row is reused for a discounted one. The text is still set every time, so the view never holds a stale price.

With an original price of "18.00" and a present price of "15.00", the row shows "18.00" crossed out both now and afterwards. With "12.00" and "12.0", the present lines show "12.00" crossed out; the new ones parse both to 12.0, find no difference and hide it. With "¥12" and "12", parsing fails and the crossed-out price remains. An original price lower than the present one also stays on show, since I am only dealing with equal prices and not judging which way a difference should go.

Both `OrderCanBeEditeActivity` and `OrderResultDetailsActivity` build this adapter, so both screens pick up the behaviour without touching their constructor calls. The description at the top says the original price is struck through in every row, so it needs the new condition too. A test should pin down the equal, equal-but-differently-written, different and non-numeric pairs, and above all a recycled row going from an undiscounted dish to a discounted one, where the view must become visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderDetailResultBean in the list to one row of item_order_detail_result_list: a
- * rounded dish picture, the name, the quantity, the original price struck through and a unit-price
+ * rounded dish picture, the name, the quantity, the original price struck through (seen only when
+ * it differs from the present price) and a unit-price
  * label. Rows are recycled through a ViewHolder kept in the view tag, so every bind must set every
  * field again. Tapping the picture builds a one-item PhotoInfo list from that row's bean and opens
  * PhotoActivity with it. The hosting Activity both starts that screen and applies its enter
@@ -96,6 +97,10 @@
 		holder.tv_list_order_result_name.setText(bean.getMeal_name());
 		holder.tv_list_order_result_number.setText(bean.getMeal_number());
 		holder.tv_list_order_result_discount.setText(bean.getMeal_original_price());
+		// INVISIBLE keeps the view's space so the rest of the row does not move; both states are
+		// set because a recycled row may have been hidden for its previous dish.
+		holder.tv_list_order_result_discount.setVisibility(
+				hasDifferentOriginalPrice(bean) ? View.VISIBLE : View.INVISIBLE);
 		// setFlags replaces the paint's flags outright, leaving only strike-through and
 		// anti-aliasing, and it is reapplied on each bind.
 		holder.tv_list_order_result_discount.getPaint().setFlags(
@@ -123,6 +128,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the original price differs in value from the present one, so that "12.0" and
+	 * "12.00" count as the same price. Prices that are not plain numbers are compared as text.
+	 */
+	private boolean hasDifferentOriginalPrice(OrderDetailResultBean bean) {
+		String original = String.valueOf(bean.getMeal_original_price());
+		String present = String.valueOf(bean.getMeal_present_price());
+		if (original.equals(present)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(original) != Double.parseDouble(present);
+		} catch (NumberFormatException e) {
+			// The texts differ and cannot be compared as numbers, so keep the price on show.
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_list_order_result_pic;
 		// 名字
